When a device registration JSON carries a malformed address, reading it fails but the target object is left half updated: other fields already hold new values and its previous address is gone. A failed address must leave the object exactly as it was.

At present fromJson handles the address after other fields: adTrackingEnabled, for one, is assigned just before it. It then puts a fresh AddressRecord into object.address and only afterwards calls getJSONObject and parseFromJSON on it. If either call throws, the previous address has already been replaced by a record that is empty or partly filled, and the fields handled earlier keep their new values. This matters because RegisterDeviceJson passes itself in, so the damage lands on the live instance rather than on a throwaway.

Take an object with adTrackingEnabled false and a good address, and the input {"ad_tracking_enabled":true,"address":"x"}. A string is not an object, so getJSONObject throws. Under the present lines the object ends with adTrackingEnabled true and a blank AddressRecord. Under the new lines the exception comes before any assignment, so the flag stays false and the good address stays in place. With {"address":{...}} holding a valid address, both versions end with the newly parsed record.

Parsing into a local at the point where the address is read now would save the old address, but the other fields would still have moved on. So I parse the address first, inside the same inner try so that a JSONException takes the same path as before, and store it at the end only if one was present. An absent or null address still leaves the field alone, because the local stays null.

One difference is noticeable: if the address and another value are both malformed, the failure now describes the address, since it is read first. A bad value elsewhere, such as a non-boolean ad_tracking_enabled, can still stop the reading midway; I leave that case alone here. A test should start from a populated object, feed it a non-object address alongside a changed flag, and check that the call throws with the flag and the same address instance unchanged.

@@ -58,6 +58,15 @@
         {
             try
             {
+                // The address is parsed before any field is assigned, so an address that fails to
+                // parse leaves the object exactly as it was.
+                AddressRecord address = null;
+                if (!jsonStructure.isNull("address"))
+                {
+                    address = new AddressRecord();
+                    address.parseFromJSON(jsonStructure.getJSONObject("address"));
+                }
+
                 // An absent key leaves the field untouched. For example,
                 // {"app_id":"a","consent_state":"c"} leaves vendorId null and both flags false,
                 // and toRegisterDeviceConfig then rejects it at the vendor id check.
@@ -110,12 +119,10 @@
                     object.adTrackingEnabled = jsonStructure.getBoolean("ad_tracking_enabled");
                 }
 
-                if (!jsonStructure.isNull("address"))
+                if (address != null)
                 {
-                    // A new AddressRecord is created only when an address object is present, so
-                    // the field otherwise keeps its previous value.
-                    object.address = new AddressRecord();
-                    object.address.parseFromJSON(jsonStructure.getJSONObject("address"));
+                    // Only a present and fully parsed address replaces the previous value.
+                    object.address = address;
                 }
 
             }
